Reading a JSON object into a FindActivityInfo that already holds search criteria overwrites all seven fields, even those the JSON does not mention. A caller with a prepared search who receives only the changed criteria therefore loses the rest, or has to fill in the JSON first.

It should be possible to ask this serializer to leave a field as it is when its key is absent, while keys that are present are read as usual. This must be opt-in: a serializer created as it is today keeps reading exactly as it does now, and the written JSON stays the same.

The read side takes an existing FindActivityInfo and assigns each of its seven fields from the stream: objId, senderId and receiverId through readString, and senderOrReceiver, inclGroup, inclDeputy and inclDeleted through readBoolean. Every assignment is unconditional. The value the field held before is never looked at, so the signature suggests that an instance can be topped up, but the body always replaces everything.

That matters for this class because it describes a search. A prepared search with some criteria set, refined by a small JSON object, is a natural use. What readString and readBoolean do for an absent key is decided in the stream class, and I still have to check it; probably they give null and false, or throw. In none of these cases does the earlier value survive a normal return, because the assignment takes whatever the stream hands back.

Take an instance with objId "A1" and inclGroup true, and the JSON {"senderId":"7"}. Under the present lines senderId becomes "7", but objId is assigned from a lookup of a key that is not there, and so is inclGroup. "A1" and true are lost, or the read fails. With the new option set, the check for objId finds no key and returns "A1", senderId is read as "7", and inclGroup stays true. The other four fields keep what they had as well.

I cannot simply make this the behaviour for everyone. Code that reuses an instance may rely on a read clearing what was there, and if the stream throws for an absent key, some callers may rely on that too. So the choice goes into a boolean constructor argument, keepMissing, stored in a final field. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and let it pass false. Existing creation, including any by reflection, keeps working, and with false the condition stops before it touches the JSON object and the same stream call follows as today.

An alternative is a second public read method beside deserialize. I prefer the constructor, because whatever calls deserialize through the common serializer type can then use either variant without knowing about an extra method. The other route is to have callers copy the preset, read, and compare afterwards, but that cannot work for the booleans: a false that was sent and a false that stands for an absent key look the same once they are in the field. Only the JSON object itself still knows the difference, so the test belongs here.

For the test I use JSONObject.has and not isNull. A key that is present with a JSON null is a statement by the sender, probably that the criterion should be cleared, so it goes to the stream exactly as it does now. Only true absence keeps the old value. Two small private helpers, one for strings and one for booleans, hold the condition, so the seven assignments stay one line each and the rule cannot drift between fields. Their names differ from the stream's methods to keep the two apart at the call sites.

There are limits worth knowing. The data that JsonSerializeValueClass handles is read before these fields and is not governed by the option; the class comment should say that the rule covers the fields read here. Also, if writeString leaves out a null string when writing, which still has to be checked, a cleared criterion written by this serializer arrives as an absent key and a merging reader keeps the old one. That is inherent in partial input, and I do not change the written form to work around it. Finally, the debug line "read member objId" still appears before the helper runs, so in the new mode it marks the field being handled and not proof that the key was there.

The comment at the top describes reading as taking the same keys back into an existing instance. That remains right for the default, but it needs a sentence on the new mode. Serialization needs no change at all, and neither do createObject and createArray: a fresh instance simply keeps its initial values for absent keys when the option is on.

A test should pin down the example above with the option on, then an explicit "inclGroup": false over a preset true, which must end as false. An empty JSON object with the option on should leave all seven fields untouched. With the no-argument constructor, a complete object should read as before, and a partial one should give the same result or exception as the stream calls give directly, so the default is held in place.

@@ -3,7 +3,9 @@
  * string fields and four boolean fields under fixed keys, and deserialize reads the same keys back
  * into an existing instance. In both directions the object first goes to JsonSerializeValueClass,
  * so any data the base class handles is written or read before these fields. createObject and
- * createArray supply an empty instance and a typed array of this class.
+ * createArray supply an empty instance and a typed array of this class. A serializer created with
+ * keepMissing set leaves each of these seven fields as it is when the JSONObject lacks its key, so
+ * that a partial JSONObject can be read over an instance that is already filled.
  */
 package de.brivetor.ix.client;
 
@@ -22,6 +24,26 @@
 	 */
 	@SuppressWarnings("unused")
 	private Log log = LogFactory.getLog(FindActivityInfo.class);
+
+	/** If true, deserialize does not touch a field whose key is absent. */
+	private final boolean keepMissing;
+
+	/**
+	 * Creates a serializer that reads every field from the stream, whether or not its key is
+	 * present.
+	 */
+	public JsonSerializeFindActivityInfo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how deserialize treats absent keys.
+	 * @param keepMissing true to keep the present value of a field whose key is absent, false to
+	 * read every field from the stream. A key that is present with a null value is always read.
+	 */
+	public JsonSerializeFindActivityInfo(boolean keepMissing) {
+		this.keepMissing = keepMissing;
+	}
 
 	@Override	
 	public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -49,6 +71,22 @@
 		os.writeBoolean(jsObj, "inclDeleted", o.inclDeleted);
 	}
 
+	/** Reads a string, or returns current if keepMissing is set and the key is absent. */
+	private String readStringOrKeep(JsonDataStream.Input is, JSONObject jsObj, String key, String current)
+	throws JSONException {
+		if (keepMissing && !jsObj.has(key))
+			return current;
+		return is.readString(jsObj, key);
+	}
+
+	/** Reads a boolean, or returns current if keepMissing is set and the key is absent. */
+	private boolean readBooleanOrKeep(JsonDataStream.Input is, JSONObject jsObj, String key, boolean current)
+	throws JSONException {
+		if (keepMissing && !jsObj.has(key))
+			return current;
+		return is.readBoolean(jsObj, key);
+	}
+
 	@Override
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object data)
 	throws JSONException {
@@ -60,25 +98,25 @@
 		FindActivityInfo o = (FindActivityInfo) data;
 		if (log.isDebugEnabled())
 			log.debug("read member objId");
-		o.objId = is.readString(jsObj, "objId");
+		o.objId = readStringOrKeep(is, jsObj, "objId", o.objId);
 		if (log.isDebugEnabled())
 			log.debug("read member senderId");
-		o.senderId = is.readString(jsObj, "senderId");
+		o.senderId = readStringOrKeep(is, jsObj, "senderId", o.senderId);
 		if (log.isDebugEnabled())
 			log.debug("read member receiverId");
-		o.receiverId = is.readString(jsObj, "receiverId");
+		o.receiverId = readStringOrKeep(is, jsObj, "receiverId", o.receiverId);
 		if (log.isDebugEnabled())
 			log.debug("read member senderOrReceiver");
-		o.senderOrReceiver = is.readBoolean(jsObj, "senderOrReceiver");
+		o.senderOrReceiver = readBooleanOrKeep(is, jsObj, "senderOrReceiver", o.senderOrReceiver);
 		if (log.isDebugEnabled())
 			log.debug("read member inclGroup");
-		o.inclGroup = is.readBoolean(jsObj, "inclGroup");
+		o.inclGroup = readBooleanOrKeep(is, jsObj, "inclGroup", o.inclGroup);
 		if (log.isDebugEnabled())
 			log.debug("read member inclDeputy");
-		o.inclDeputy = is.readBoolean(jsObj, "inclDeputy");
+		o.inclDeputy = readBooleanOrKeep(is, jsObj, "inclDeputy", o.inclDeputy);
 		if (log.isDebugEnabled())
 			log.debug("read member inclDeleted");
-		o.inclDeleted = is.readBoolean(jsObj, "inclDeleted");
+		o.inclDeleted = readBooleanOrKeep(is, jsObj, "inclDeleted", o.inclDeleted);
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
